Invitation status travels as a bare int (0 still to answer, 1 agreed, 2 refused), and the only record of what the numbers mean is a Chinese comment on the invite class. Every screen that wants to show action buttons or a "still to answer" badge has to repeat those magic numbers, and nothing on a loaded page tells you how many invites still need a reply. Invites should be able to say which state they are in by meaning, and a page should report its outstanding invites. Nothing about how the data is read may change.

The invite bean keeps `status` as a plain int. Its meaning lives in one place only, the class comment on `DataBean`: 0 can still be chosen, 1 means agreed and 2 means refused. The only accessor is `getStatus()`, which returns the raw number. A caller that wants to know whether to show accept and reject buttons must compare against 0 itself, and every such comparison quietly copies a convention that the bean does not spell out in code.

The invite list screen is the obvious consumer. It already binds each `DataBean` in an adapter's `convert` method, and that is where the status has to be turned into UI. Today it can only do that by comparing against literal numbers. If the three states were named on the bean, such a check would read as what it means, and the numbers would live in one place.

The second gap is at page level. `MessagesBean` holds `last_page` and the page's `data` list, and its getters hand both out unchanged. A "pending invites" count, or a view that shows only the invites still to answer, means looping over `data` and testing the status in the caller. That loop belongs next to the list it walks, because the page bean is the only thing that holds the list.

I want three named constants on `DataBean`: a pending value of 0, an accepted value of 1 and a rejected value of 2. Next to them go four boolean queries. `isPending`, `isAccepted` and `isRejected` each compare `status` against one constant. `isAnswered` is true when the invite is either accepted or rejected. On `MessagesBean` I add a count of the pending invites on the page, plus a method that returns those pending invites as a new list.

Fields are assigned only by deserialisation, since no code sets them. The response probably goes through a Gson-style mapper, given that the presenter receives a `BaseResponse<InviteMessageBean>`. Static final fields are skipped by such mappers by default, and plain methods take no part in the mapping, so the wire format is untouched. No field is renamed, retyped or added as instance state. `getStatus()` stays exactly as it is, so anything that reads the raw number keeps working.

I considered an enum for the status in place of int constants. That would mean changing the field type, or adding a converter in the mapper, and both would touch how the server's number is read. That is a stored format I am not supposed to move. Keeping `int status` and naming its values leaves the data contract as it is and still removes the magic numbers from callers.

I also considered putting a human-readable label on the bean, built from the Chinese words in the comment. On Android, display text belongs in resources and not in a data class, so I leave labelling to the view layer. The bean only answers which state an invite is in.

An unknown status needs care. If the server sends 3, `isPending`, `isAccepted` and `isRejected` are all false. `isAnswered` is also false, because it is defined as accepted or rejected and not as "not pending". I think that is the honest answer: an invite in an unrecognised state should not be counted as answered, and it should not offer reply buttons as if it were pending either. The javadoc on `isAnswered` will say this, so nobody rewrites it as `!isPending()`.

A missing status is another edge. Nothing assigns the field, so an invite whose data lacks `status` reads 0, and that makes `isPending()` true. The header comment already warns that missing values read as 0. I will say in the status field's comment that a missing status therefore counts as pending, because that is a real consequence for the new queries and a caller should not be surprised by it.

The page helpers have to cope with a missing `data` list. The header says missing values read as null, and `data` is a list reached only through this bean. The count returns 0 when `data` is null, and the filtered list is then empty. I also skip null entries inside the list, because a null element in a JSON array would otherwise break the loop. The filtered list is always a fresh `ArrayList` that keeps the original order. A caller can change it without touching `data`, which the screen probably hands to its adapter via `addAll`. This needs a `java.util.ArrayList` import alongside the existing `List` import.

Here is a worked example. A page arrives whose four invites have statuses 0, 1, 2, 0. Under the present lines the only facts a caller gets are the four raw numbers. With the new lines, `getPendingCount()` returns 2 and `getPendingData()` returns a two-element list holding the first and fourth invites in that order. Calling `isAnswered()` on the second and third invites gives true, and on the first and fourth it gives false. If `data` is null, the count is 0 and the list is empty where before there was only the null.

A second example is a single invite with status 3. `getStatus()` still returns 3, as it does now. All four new queries return false, and the page count does not include that invite.

Several comments must change with the code. The `DataBean` class comment currently carries the whole status convention. I keep its wording and point it at the constants and queries. The `MessagesBean` comment gains a line about the pending helpers. The file header gains a sentence on the status states and on how a missing status reads. The `status` field gets its own comment. None of the existing comments becomes false: the header's claim that nothing assigns a field still holds, because the new methods only read.

A test should pin down several things. Each of the three constants gives exactly one true query among `isPending`, `isAccepted` and `isRejected`. An unknown value like 3 gives all four queries false. A missing status, left at the default 0, counts as pending. On the page bean, a mixed list gives the right count and the pending invites in their original order. A null `data` gives 0 and an empty list. A null element is skipped, and changing the returned list leaves `getData()` unchanged. A round-trip through the JSON mapper should show that the constants do not appear as fields.

@@ -2,10 +2,13 @@
  * Models one page of match invitations. InviteMessageBean wraps MessagesBean, which holds the last
  * page number and that page's invites, and each invite carries its match details and a list of
  * members. Nothing in these classes assigns a field, so any missing value reads as 0 or null, and
- * members is null for an invite whose data has no member list.
+ * members is null for an invite whose data has no member list. An invite's status is one of three
+ * named states (still to answer, accepted, rejected); a missing status reads as 0 and so counts as
+ * still to answer.
  */
 package com.welvizo.magicsoccer.ui.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     }
 
     /**
-     * 一页邀请，page 等于 last_page 时不再加载
+     * 一页邀请，page 等于 last_page 时不再加载。
+     * getPendingCount / getPendingData 只看本页，data 缺失时视为空页
      */
     public static class MessagesBean {
 
@@ -39,9 +43,55 @@
         }
 
         /**
-         * 一条比赛邀请；status 0 可选，1 已同意，2 已拒绝。credit 直接显示，所以是文字
+         * 本页仍待处理（isPending 为真）的邀请数量；data 缺失时为 0，空元素不计
+         */
+        public int getPendingCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 本页仍待处理的邀请，保持原有顺序；返回新列表，修改它不影响 data
+         */
+        public List<DataBean> getPendingData() {
+            List<DataBean> pending = new ArrayList<>();
+            if (data == null) {
+                return pending;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isPending()) {
+                    pending.add(bean);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * 一条比赛邀请；status 0 可选，1 已同意，2 已拒绝（见 STATUS_* 常量与 isPending 等方法）。
+         * credit 直接显示，所以是文字
          */
         public static class DataBean {
+
+            /**
+             * 邀请尚未处理，可以同意或拒绝
+             */
+            public static final int STATUS_PENDING = 0;
+            /**
+             * 邀请已同意
+             */
+            public static final int STATUS_ACCEPTED = 1;
+            /**
+             * 邀请已拒绝
+             */
+            public static final int STATUS_REJECTED = 2;
 
             /**
              * invite_id identifies the invitation itself; the invite carries no match id in this
@@ -66,6 +116,9 @@
              * moved between the two need converting.
              */
             private int grade;
+            /**
+             * One of the STATUS_* values; a missing status reads as STATUS_PENDING.
+             */
             private int status;
             /**
              * Each member carries its own role and grade, separate from the invite's grade
@@ -111,6 +164,28 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * 邀请仍可同意或拒绝
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isAccepted() {
+                return status == STATUS_ACCEPTED;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            /**
+             * 已同意或已拒绝；未知的 status 既不算待处理也不算已处理
+             */
+            public boolean isAnswered() {
+                return isAccepted() || isRejected();
             }
 
             public List<MembersBean> getMembers() {
